The scrub poll can fail without the caller being told why. If the receiver answers 401 on both attempts, the task just ends: no progress and no error. If a 200 reply lacks the "duration: " or "position: " label, the lookup misses and whatever text follows is parsed as a number. That stores a meaningless duration and position and reports it as real progress. An exception with no message reaches onProgressError as null. Each of these cases should produce a clear, non-empty error, and a reply that cannot be parsed should leave the last known values untouched.

The task polls GET /scrub at most twice. The while condition decrements retries and stops once the session is stopped. Inside the loop, a 200 parses the body and returns. A 401 either ends the task through handleAuthChallenge or falls through to the next pass. Every other status reports through onProgressError and returns. So the loop can only run out on its own in two ways: playbackState became STATE_STOPPED, or both passes got a 401 that handleAuthChallenge did not consume. In the second case the code reaches the bare return after the loop and nothing reaches the listener. To the caller, a receiver that rejects the credentials looks the same as one that simply never answered.

The parsing has a related gap. It calls str.indexOf("duration: ") + 10 and uses the result as a substring start without checking for a miss. A missing label gives index -1, so parsing starts at offset 9 of the reply text. Take a 200 body of just "ok". Through the HttpURLConnection path that is the 2048-byte zero-filled buffer, so offset 9 lands in NUL characters. Global.J_aotf then probably falls back to its 0.0f default. Both durationMs and positionMs become 0, and onProgress(0, 0) is delivered as if the media had zero length. If the text from offset 9 starts with digits, a random number is stored instead.

The catch block passes e.getMessage() straight through, and the comment there already admits it may be null. Many exceptions a network task can hit, a NullPointerException for example, carry no message. The listener then gets null as its error text, which is useless to display and easy to mishandle downstream.

My plan is to make each of these paths end in a single, specific onProgressError and leave the successful paths alone. For the parse, I look up both indexes first. If either is negative, I report which label is missing and return before touching durationMs or positionMs, so the last known values stay intact. I considered falling through to onProgress with the old stored values, as the body-less 200 case does. I rejected it because it would hide a malformed reply. The existing body-less behaviour is documented and I keep it as it is.

For the 401 case, the check goes after the loop, since only there is it known that both attempts have been used. The condition needs three parts: responseCode == 401, playback not stopped, and a listener present. If the session was stopped between passes, or before the first pass when responseCode is still 0, reporting an authentication failure would be wrong, so the playbackState test stays. I also extend the comment in the 401 branch and the header comment so they say that a second 401 is now reported.

For the catch, a null or empty message is replaced with the exception's simple class name followed by " during scrub request". A non-null message is passed through unchanged, so a read timeout still shows the text it shows today. I don't prefix every message, because callers may already show these strings and I want to change only the cases that are currently blank.

Some examples. A body of "duration: 120.5\nposition: 30.25" still stores 120500 and 30250 and calls onProgress(30250, 120500). A body of "ok" used to store 0 and 0 and call onProgress(0, 0). Now it calls onProgressError("AirPlay scrub reply has no duration value") and leaves the fields alone. Two consecutive 401s with handleAuthChallenge returning false used to produce no callback. Now they produce one error naming HTTP 401 and the failed authentication. A message-less NullPointerException used to produce onProgressError(null). Now it produces "NullPointerException during scrub request".

Tests should pin down five things. A reply missing either label gives an error and leaves positionMs and durationMs unchanged. A well-formed reply still reports exactly as before. Two 401s give exactly one error, while a stop between the passes gives none. A message-less exception yields a non-null, non-empty string. The HTTP status message for other codes does not change.

@@ -2,8 +2,9 @@
  * Fetches the current playback position and duration with GET /scrub, stores them in milliseconds
  * on the client, and reports them through onProgress. Each attempt goes over the client's control
  * socket when it is open, or over a new HttpURLConnection otherwise. The second attempt happens
- * only after a 401 that handleAuthChallenge does not end. Other statuses and exceptions are
- * reported through onProgressError.
+ * only after a 401 that handleAuthChallenge does not end. A 401 on the second attempt, a 200 whose
+ * body lacks the duration or position label, other statuses and exceptions are reported through
+ * onProgressError.
  */
 package com.evmenex.droidsender.airplay;
 
@@ -87,8 +88,19 @@
                         // starts 10 characters past its label, the length of both "duration: " and
                         // "position: ".
                         String str = new String(body, "utf-8").toLowerCase();
-                        float duration = Global.J_aotf(str.substring(str.indexOf("duration: ") + 10), 0.0f);
-                        float position = Global.J_aotf(str.substring(str.indexOf("position: ") + 10), 0.0f);
+                        int durationIndex = str.indexOf("duration: ");
+                        int positionIndex = str.indexOf("position: ");
+                        // A reply without either label cannot be parsed; the stored fields keep
+                        // their last values and the caller learns which label was missing.
+                        if (durationIndex < 0 || positionIndex < 0) {
+                            if (this.airPlay.listener != null) {
+                                this.airPlay.listener.onProgressError("AirPlay scrub reply has no "
+                                        + (durationIndex < 0 ? "duration" : "position") + " value");
+                            }
+                            return;
+                        }
+                        float duration = Global.J_aotf(str.substring(durationIndex + 10), 0.0f);
+                        float position = Global.J_aotf(str.substring(positionIndex + 10), 0.0f);
                         // Seconds become milliseconds by multiplying by 1000 and truncating: 120.5
                         // gives 120500, and 30.25 gives 30250.
                         this.airPlay.durationMs = (int) (duration * 1000.0);
@@ -103,7 +115,8 @@
                     return;
                 } else if (responseCode == 401) {
                     // A 401 for which handleAuthChallenge returns true ends the task with no listener
-                    // call.
+                    // call. Otherwise the loop tries once more, and a 401 on that second attempt is
+                    // reported after the loop.
                     if (this.airPlay.handleAuthChallenge(this.airPlay.controlHeaders, 0)) {
                         return;
                     }
@@ -115,11 +128,22 @@
                     return;
                 }
             }
+            // The loop only runs out after a 401 on both attempts or once playback has stopped.
+            // Unless playback has stopped, the rejected credentials are reported.
+            if (responseCode == 401 && this.airPlay.playbackState != AirPlayClient.STATE_STOPPED
+                    && this.airPlay.listener != null) {
+                this.airPlay.listener.onProgressError("AirPlay service responded HTTP 401 to both scrub attempts; authentication failed");
+            }
             return;
         } catch (Exception e) {
             if (this.airPlay.listener != null) {
-                // The exception message, which may be null, is passed on as the error text.
-                this.airPlay.listener.onProgressError(e.getMessage());
+                // The exception message is passed on as the error text; when it is null or empty,
+                // the exception's class name stands in so the error is never blank.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = e.getClass().getSimpleName() + " during scrub request";
+                }
+                this.airPlay.listener.onProgressError(message);
             }
             try {
                 if (is != null) {
